The deserialization constructor of PkgHistoryEntry repeats the same five-line if/else for each of its seven fields. The only differences are the bit, the argument and the default. This makes the bit-to-field mapping hard to check at a glance, and a wrong bit or default is easy to miss. The constructor should state each field's bit and default once, and every field should keep its current value.

The constructor takes a presence mask `seen` and seven string arguments. It then runs seven nearly identical blocks. Each block tests `(seen & bit) == 0` and assigns either a default or the passed argument to one final field. Bits 1, 2 and 4 fall back to the empty string for ts, actor and action. Bits 8, 16, 32 and 64 fall back to null for taskId, runId, from and note. That is 35 lines of boilerplate for what amounts to a table of seven (bit, argument, default) rows. A wrong bit or a swapped default in one block would be hard to spot among the others. The mapping comment above the blocks is the only place the table is readable at all.

I want to pull the shared test into one small private static helper. It takes the mask, the bit, the incoming value and the fallback, and returns `(seen & bit) == 0 ? fallback : value`. Each field then becomes one assignment that names its bit and its default side by side, and the seven lines read as the table the comment describes. The fields are final, and a single assignment from an expression in the constructor keeps that valid. I considered a loop over arrays of bits and defaults. It would not work cleanly, because each result has to land in a distinct final field, so a loop would need an intermediate array and indexed reads. That is harder to follow than the straight calls. A ternary per field would also remove the duplication, but it would still repeat the mask arithmetic seven times. The helper keeps that arithmetic in one spot. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not move. Each call passes exactly the bit and default its old block used, so the result for every mask is unchanged. Take seen 5. Today ts and action keep their arguments, actor becomes "", and taskId, runId, from and note are null. With the helper, bit 1 and bit 4 are set, so ts and action keep their values. Bit 2 is clear, so actor gets "". Bits 8 through 64 are clear, so the four optional fields get null. Now take seen 127 with all arguments "x". Every field is "x" in both versions. With seen 0, the three required fields become "" and the rest null, again in both versions. Unused high bits such as 128 are ignored by every test, as they are now.

The constructor signature, the public fields, the Companion and its serializer, and equals, hashCode and toString are all untouched. The serializer probably calls this constructor with the mask, and it sees no difference. The mapping comment stays accurate, because the bits and defaults it lists are exactly the ones the calls pass.

A test should pin the mapping down by building entries with each single bit set and with masks 0, 5 and 127. It should assert the exact field values, including the difference between "" for the three required fields and null for the four optional ones.

@@ -32,47 +32,24 @@
     public final String from;
     public final String note;
 
+    /** Returns {@code value} when {@code bit} is set in {@code seen}, otherwise {@code fallback}. */
+    private static String present(int seen, int bit, String value, String fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
+
     /** Deserialization constructor; each bit of {@code seen} marks a field that was present. */
     public PkgHistoryEntry(int seen, String ts, String actor, String action, String taskId, String runId,
             String from, String note) {
         // Bits 1, 2 and 4 map to ts, actor and action, and bits 8, 16, 32 and 64 map to taskId,
         // runId, from and note. For example, seen 5 keeps ts and action, sets actor to "" and
         // leaves all four optional fields null.
-        if ((seen & 1) == 0) {
-            this.ts = "";
-        } else {
-            this.ts = ts;
-        }
-        if ((seen & 2) == 0) {
-            this.actor = "";
-        } else {
-            this.actor = actor;
-        }
-        if ((seen & 4) == 0) {
-            this.action = "";
-        } else {
-            this.action = action;
-        }
-        if ((seen & 8) == 0) {
-            this.taskId = null;
-        } else {
-            this.taskId = taskId;
-        }
-        if ((seen & 16) == 0) {
-            this.runId = null;
-        } else {
-            this.runId = runId;
-        }
-        if ((seen & 32) == 0) {
-            this.from = null;
-        } else {
-            this.from = from;
-        }
-        if ((seen & 64) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.ts = present(seen, 1, ts, "");
+        this.actor = present(seen, 2, actor, "");
+        this.action = present(seen, 4, action, "");
+        this.taskId = present(seen, 8, taskId, null);
+        this.runId = present(seen, 16, runId, null);
+        this.from = present(seen, 32, from, null);
+        this.note = present(seen, 64, note, null);
     }
 
     @Override
